The sensor control page lets the phone's display time out while the alarm is sounding. Once the page pauses, the sound stops too, so an active warning goes quiet. Keep the screen awake while the alarm sounds, and return to normal timeout when it stops.

Starting the alarm sound today sets isStartAlarmSound and queues mSoundPlayRunnable; stopping it clears the flag and removes the runnable. Neither touches the display, so the normal screen timeout keeps counting during an alarm. The class comment says that pausing the page stops the sound, and a display that switches off normally pauses the page. Someone who leaves the phone on the table during an alarm therefore loses the beep with nobody having muted it.

The start and stop methods are the right spots, because the screen should be held for exactly as long as the sound loop is on. I use setKeepScreenOn on the mTvAlarmTitle view rather than a wake lock: it needs no permission, and the system only honours it while the view's window is showing, so it cannot keep the phone awake from another screen. Letting the sound carry on after a pause would be the other route, but that goes against the documented behaviour of pausing, and I leave that alone.

Take a phone with a 30 second timeout and a sensor that beeps for two minutes. Under the present lines the display goes dark after about 30 seconds without touches, the page pauses and the beep ends. With the change, getKeepScreenOn on the title view is true from the start call until the stop call, so the beep lasts the full two minutes. If the user presses the power button, the page still pauses and the hold is released with the sound.

Stopping can happen repeatedly, or probably before the views have been looked up, so the helper checks the view for null, and clearing an already cleared flag is harmless. Coming back to the page probably restarts the sound through a refresh, which would take the hold again; that still has to be checked. A test should pin that the flag is true after a start, and false after a stop and after a pause. The class comment gains a sentence on this.

@@ -4,7 +4,8 @@
  * controller, sensor info, history source and history parser from the bound device. refreshPageUi
  * then redraws the status circle and texts, the mute button, the sound loop and the history
  * timeline, all from the shared mSensorInfo. Kit events registered on resume trigger a data reload
- * through mCmdHandler, and pausing unregisters them and stops the sound.
+ * through mCmdHandler, and pausing unregisters them and stops the sound. The screen is kept on
+ * while the sound loop is on, so that a display timeout does not pause the page and silence it.
  */
 package com.galmevo.multisensor3.ui;
 
@@ -224,6 +225,7 @@
         isStartAlarmSound = true;
         mSoundPlayHandler.removeCallbacks(mSoundPlayRunnable);
         mSoundPlayHandler.postDelayed(mSoundPlayRunnable, SOUND_PLAY_SPACE);
+        holdScreenOn(true);
     }
 
     /**
@@ -232,6 +234,18 @@
     private void stopAlarmSound() {
         isStartAlarmSound = false;
         mSoundPlayHandler.removeCallbacks(mSoundPlayRunnable);
+        holdScreenOn(false);
+    }
+
+    /**
+     * 报警声播放期间保持屏幕常亮
+     */
+    private void holdScreenOn(boolean isHold) {
+        // The flag is set on a view of this page, so the system honours it only while the page's
+        // window is showing. No wake lock or permission is needed.
+        if(null != mTvAlarmTitle) {
+            mTvAlarmTitle.setKeepScreenOn(isHold);
+        }
     }
 
     @Override
